Leaving the help or credits screen shows one empty frame. After the right soft key is pressed, the next paint draws only the dark overlay and then switches back to the menu, so the menu appears one paint late. The comment on that branch says the menu shows again on the same paint, but the code does not do that. Both scrolling screens should draw the menu on the paint where they hand control back. The timing of the `state` and `subState` values between the key press and that paint should stay as it is now.

The menu and its sub-screens run on one `state` value. The help (4) and credits (5) screens also use a small `subState` step. Their first paint only draws the fill and moves `subState` from 0 to 1. While `subState` is 1, they draw the text and the "返回" label and advance `scrollOffset`. In `keyPressed`, the right soft key sets `subState` to 2 and clears `scrollOffset`. The actual return to the menu happens on the following paint.

That return paint is where the flaw sits. In both case 4 and case 5, paint first calls `setColor(0)` and `setClip` over the whole screen. It then calls `ImageUtil.fillRect` with -872415232, a mostly opaque black. Only after that does it look at `subState`. When it finds 2, it zeroes `stepCount` and `subState`, sets `state` to -1 and breaks out of the switch. The case -1 drawing never runs on that paint, so the frame holds nothing but the dark overlay. The menu appears on the paint after that.

Here is an example. The help screen is showing with `subState` 1, and the right soft key arrives between paint N and paint N+1. Today paint N+1 draws the overlay and sets `state` to -1, and the menu first appears on paint N+2. After the fix, paint N+1 draws the menu, with the same animation choice (1 or 2 by `GameCanvas.soundOn`) and the same `menuIndex` entry that was selected before the screen opened. Paint N+2 simply draws it again.

The `subState` field comment says 2 means "while leaving", and the comment inside case 5 claims that leaving "shows the menu again on the same paint". With the current control flow that claim is false. The class header is more careful: it only says the screens "return to the menu on the next paint". The intent is plain, though. The key press ends the screen, and the next thing on the display should be the menu, not an empty overlay.

The menu drawing currently lives inline under case -1. It draws animation 3 frame 0 at the centre offset, ticks `frameIndex` against `sprites.animFrames[animIndex]`, and then draws the `menuIndex` frame of animation 1 or 2. To draw the menu from another branch without copying those lines a third time, I move them into a `drawMenu(Graphics)` method. Case -1 then becomes a single call. The moved lines keep their comments and their exact arguments, so the menu looks the same as before.

Next I add a second small method for the leaving step. It does the resets the two subState-2 branches did, zeroing `stepCount` and `subState` and setting `state` to -1, and then calls `drawMenu` with the same `Graphics`. Both scrolling cases now test for `subState == 2` before they touch colour, clip or fill. When it matches, they call that method and break, so nothing of the scrolling screen is painted on the leaving frame. The old `else if (subState == 2)` tails at the end of both cases become dead and go away. The remaining `if (subState == 0)` / `else if (subState == 1)` chain is left as it is.

I considered a simpler route: reset `state` to -1 straight in `keyPressed` and drop subState 2 altogether. The next paint would then go through case -1 and draw the menu. I decided against it. `state` and `subState` are package-visible fields on an object the canvas holds as `menu`, and the canvas may well look at them between a key event and a paint. Changing when `state` becomes -1 would change what such code sees, and the header comment describes the two-step exit as the design. Keeping the key handler as it is and only making the leaving paint draw the menu fixes the visible problem without moving the state transition.

Another option would be to leave the overlay in place and simply call the menu drawing after it. That would paint the menu sprites on top of a dark fill. The normal menu paint has no fill, so for one frame the menu would look different from every other menu frame. Testing `subState == 2` first avoids that and keeps the leaving frame identical to an ordinary case -1 paint.

The clip needs some care. In the old leaving paint, `setClip(0, 0, screenWidth, screenHeight)` ran before the state changed, so whatever clip the next paint started with came from the caller. The new leaving branch runs before that `setClip`, so the menu is drawn with the clip the canvas handed in. That is the same situation as any regular case -1 paint. Colour is not an issue, because the menu only draws sprite frames.

A small side effect is that `frameIndex` now advances on the leaving paint too, since `drawMenu` ticks it. Before, that paint skipped the tick. The counter wraps at the length of `sprites.animFrames[animIndex]` either way, so one extra step changes nothing visible beyond the cycle's phase. `scrollOffset` is already zeroed by the key handler when `subState` becomes 2, so re-entering help or credits still starts the text at y 60. `subState` goes back to 0, so the first paint of the next visit still draws only the fill.

The other states need nothing. States 2 and 6 return to the menu by setting `state` to -1 in `keyPressed` directly. Their next paint goes through case -1 and already draws the menu immediately. Only the deferred step used by 4 and 5 had the blank frame.

I have to fix comments as well as code. The class header should say that the scrolling screens return to the menu on the next paint and draw it there. The comment in case 5 should sit on the new early branch, where its "same paint" wording becomes true. The `keyPressed` comment for subState 2 should say that the next paint returns to and draws the menu. The `subState` field description stays accurate.

A test can drive the object without a real display by using a recording sprite sheet and graphics. Press fire with `menuIndex` 4 so `state` becomes 4. Paint once so `subState` reaches 1, press `KEY_SOFT_RIGHT`, and paint once more. After that last paint, `state` should be -1 and `subState` 0. During that same paint, `drawFrame` should have been called for animation 3 frame 0 and for animation 1 or 2 with the current `menuIndex`, and `ImageUtil.fillRect` should not have been called. The same sequence with `menuIndex` 5 covers credits. A check that pressing the right soft key with `subState` still 0 leaves the screen open pins down the unchanged key handling.

@@ -5,7 +5,7 @@
  * menuIndex. paint then draws state 2 as a page with two soft-key choices, 4 and 5 as scrolling
  * help and credits text, and 6 through the canvas exit dialog; states 0 and 1 have no case in
  * either method. The scrolling screens step subState from 0 to 1, wait for the right soft key to
- * set 2, and return to the menu on the next paint.
+ * set 2, and on the next paint return to the menu and draw it straight away.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
@@ -60,19 +60,7 @@
     switch (state)
     {
     case -1: 
-      sprites.drawFrame(GameCanvas.centerX + 5, GameCanvas.centerY + 15, 3, 0, 0, graphics);
-      // frameIndex cycles through the length of animation animIndex.
-      frameIndex += 1;
-      if (frameIndex >= sprites.animFrames[animIndex].length) {
-        frameIndex = 0;
-      }
-      // Animation 1 or 2 shows the same menuIndex entry, picked by the soundOn flag that menu
-      // entry 3 flips.
-      if (!GameCanvas.soundOn) {
-        sprites.drawFrame(GameCanvas.centerX, GameCanvas.centerY + 20, 1, menuIndex, 0, graphics);
-      } else {
-        sprites.drawFrame(GameCanvas.centerX, GameCanvas.centerY + 20, 2, menuIndex, 0, graphics);
-      }
+      drawMenu(graphics);
       break;
     case 2: 
       graphics.drawImage(canvas.backgroundImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -89,6 +77,13 @@
       canvas.drawExitDialog(graphics);
       break;
     case 5: 
+      if (subState == 2)
+      {
+        // Leaving resets the step state and shows the menu again on the same paint, before
+        // anything of the scrolling screen is drawn.
+        leaveScrollingScreen(graphics);
+        break;
+      }
       graphics.setColor(0);
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       ImageUtil.fillRect(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, -872415232);
@@ -107,14 +102,14 @@
         if (scrollOffset > creditsString.length() * 3) {
           scrollOffset = 0;
         }
-      } else if (subState == 2) {
-        // Leaving resets the step state and shows the menu again on the same paint.
-        stepCount = 0;
-        subState = 0;
-        state = -1;
       }
       break;
     case 4: 
+      if (subState == 2)
+      {
+        leaveScrollingScreen(graphics);
+        break;
+      }
       graphics.setColor(0);
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       ImageUtil.fillRect(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, -872415232);
@@ -132,13 +127,41 @@
         if (scrollOffset > helpString.length() + 200) {
           scrollOffset = 0;
         }
-      } else if (subState == 2) {
-        stepCount = 0;
-        subState = 0;
-        state = -1;
-      }
-      break;
-    }
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Draws the front menu; used by state -1 and by the paint that leaves a scrolling screen.
+   */
+  void drawMenu(Graphics graphics)
+  {
+    sprites.drawFrame(GameCanvas.centerX + 5, GameCanvas.centerY + 15, 3, 0, 0, graphics);
+    // frameIndex cycles through the length of animation animIndex.
+    frameIndex += 1;
+    if (frameIndex >= sprites.animFrames[animIndex].length) {
+      frameIndex = 0;
+    }
+    // Animation 1 or 2 shows the same menuIndex entry, picked by the soundOn flag that menu
+    // entry 3 flips.
+    if (!GameCanvas.soundOn) {
+      sprites.drawFrame(GameCanvas.centerX, GameCanvas.centerY + 20, 1, menuIndex, 0, graphics);
+    } else {
+      sprites.drawFrame(GameCanvas.centerX, GameCanvas.centerY + 20, 2, menuIndex, 0, graphics);
+    }
+  }
+  
+  /**
+   * Finishes leaving a scrolling screen: resets the step state, returns to the menu and draws it
+   * on the same paint, so no frame shows only the dark fill.
+   */
+  void leaveScrollingScreen(Graphics graphics)
+  {
+    stepCount = 0;
+    subState = 0;
+    state = -1;
+    drawMenu(graphics);
   }
   
   public void keyPressed(int keyCode)
@@ -198,7 +221,7 @@
     case 5: 
       if (subState == 1) {
         // Keys are ignored until the text is showing; setting subState 2 makes the next paint
-        // return to the menu.
+        // return to the menu and draw it.
         if (keyCode == GameCanvas.KEY_SOFT_RIGHT)
         {
           subState = 2;
